Riding the salamander feels stiff. While someone rides it, sideways input is thrown away completely, so the rider can only go straight ahead or turn by looking around. Holding back makes it reverse exactly as fast as it walks forward, which looks wrong for a heavy, low creature. Riders should be able to sidestep at a reduced rate, and backing up should be noticeably slower than going forward. Both rates should be easy for a maintainer to tune in one place. Facing, vertical input and the unridden behaviour should stay as they are.

Today the ridden branch of func_191986_a takes the first passenger from func_184188_bt and copies its yaw into the creature. If that passenger is an EntityLivingBase, it reads the passenger's field_191988_bg as the forward argument and hard-codes strafe to 0 and vertical to 0 before calling the parent. The comment above that block says outright that sideways input has no effect. Forward input is passed through untouched, whatever its sign, so a negative value moves the creature backwards at the same speed as a positive one moves it forwards. The speed itself comes from func_70659_e with the movement attribute, which func_110147_ax sets to 0.15.

The gap is therefore twofold, and both halves come from how that one block turns rider input into movement arguments. The strafe value the rider produces is never read. Backward input is never shaped either. I want one small, tunable way to scale each, not scattered literals.

I will give EntityCustom two public static final floats next to the class declaration, RIDER_STRAFE_FACTOR at 0.5 and RIDER_REVERSE_FACTOR at 0.25. Constants fit the file: it already exposes ENTITYID and ENTITYID_RANGED the same way, and there is no config plumbing here to hook into. A factor of 0 for strafing reproduces the current behaviour exactly. A factor of 1 for reversing does the same for backward input. That keeps the old feel one edit away. Each constant gets a short Javadoc saying what 0 and 1 mean.

For the scaling I add a private static helper, scaleRiderInput, that multiplies an input by a factor and clamps the result to -1..1 with MathHelper.func_76131_a. The clamp matters only if someone later sets a factor above 1. Without it, a factor of 3 would hand the parent a strafe of about 2.9 and make the creature faster sideways than forwards. I considered scaling forward input in both directions with a single speed factor, but that just duplicates what the movement attribute already does. Only the negative side needs its own rate.

In the ridden block I cast the passenger once to a local rider and read field_191988_bg as before. If it is below 0, I pass it through the helper with RIDER_REVERSE_FACTOR. Strafe becomes the rider's field_70702_br scaled by RIDER_STRAFE_FACTOR. Vertical stays a literal 0, as it is now. The instanceof guard is unchanged, so a non-living passenger still supplies no input. The facing copy, the step height, the jump-movement factor and the limb-swing smoothing below the block are all untouched. The unridden else branch still forwards strafeIn, vertIn and forwardIn unchanged.

Here are some concrete values. A player's movement inputs are probably around ±0.98 while a key is held. Holding strafe-left today yields strafe 0, and afterwards it yields 0.98 × 0.5 = 0.49. Holding back today passes forward -0.98, and afterwards it passes -0.98 × 0.25 = -0.245. Holding forward gives 0.98 in both cases, because positive input never goes through the helper. With no keys held, every value is 0 before and after.

Two comments must change so they stay true. The block comment above the living-entity check now has to describe the strafe and reverse scaling instead of claiming sideways input is ignored. The file header currently says the creature takes its facing and forward input from the passenger. It should mention the reduced sideways input and the slowed reverse. The comment about both branches writing field_70138_W and field_70747_aH is still accurate.

A test should ride the entity with a stub EntityLivingBase and set its field_70702_br and field_191988_bg. It should check that the parent receives strafe 0.49 for input 0.98 and forward -0.245 for input -0.98, while positive forward input arrives unchanged. A second case should confirm that an unridden call still passes all three original inputs straight through.

@@ -4,8 +4,10 @@
  * client preInit binds EntityCustom to a RenderLiving that draws ModelSanshouo with one fixed
  * texture. EntityCustom refuses three kinds of damage and runs ProcedureSanshouo1Dies with its
  * truncated coordinates and world when it dies. When func_184207_aI is true, it takes its facing
- * and forward input from the first entity in func_184188_bt. ModelSanshouo swings its four legs
- * from the animation inputs and turns its head by two angles given in degrees.
+ * and forward input from the first entity in func_184188_bt, together with a reduced share of its
+ * sideways input, and slows backward input so reversing is slower than walking forward.
+ * ModelSanshouo swings its four legs from the animation inputs and turns its head by two angles
+ * given in degrees.
  */
 package pelsarel.entity;
 
@@ -98,6 +100,17 @@
 	 * them rather than this file.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Share of the rider's sideways input passed on while ridden: 0 ignores it entirely, 1
+		 * passes it on unchanged.
+		 */
+		public static final float RIDER_STRAFE_FACTOR = 0.5F;
+		/**
+		 * Share of the rider's backward input passed on while ridden, so reversing is slower than
+		 * walking forward; 1 makes both directions equally fast.
+		 */
+		public static final float RIDER_REVERSE_FACTOR = 0.25F;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The 2 and 1 passed here match the 2f shadow size chosen in preInit.
@@ -220,6 +233,14 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+		}
+
+		/**
+		 * Scales one of the rider's movement inputs by the given factor and keeps the result
+		 * within -1 to 1, so a factor above 1 cannot push the creature past full input.
+		 */
+		private static float scaleRiderInput(float input, float factor) {
+			return MathHelper.func_76131_a(input * factor, -1.0F, 1.0F);
 		}
 
 		@Override
@@ -240,14 +261,18 @@
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1;
-				// Only a living entity supplies forward input: its field_191988_bg becomes the
-				// forward argument, while strafe and vertical are forced to 0, so sideways input
-				// has no effect.
+				// Only a living entity supplies input: its field_191988_bg becomes the forward
+				// argument, scaled by RIDER_REVERSE_FACTOR when it is negative, and its
+				// field_70702_br becomes the strafe argument scaled by RIDER_STRAFE_FACTOR, while
+				// vertical stays 0.
 				if (entity instanceof EntityLivingBase) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d)
 							.func_111126_e());
-					float forward = ((EntityLivingBase) entity).field_191988_bg;
-					float strafe = 0;
+					EntityLivingBase rider = (EntityLivingBase) entity;
+					float forward = rider.field_191988_bg;
+					if (forward < 0)
+						forward = scaleRiderInput(forward, RIDER_REVERSE_FACTOR);
+					float strafe = scaleRiderInput(rider.field_70702_br, RIDER_STRAFE_FACTOR);
 					super.func_191986_a(strafe, (float) 0, forward);
 				}
 				// Keeps the previous value before updating it, so the model can blend between the
